When a refresh or next-page load of the followed goods fails, the whole list disappears, even if the user was already looking at loaded items, and the failure message is dropped. Items already loaded should stay on screen after a failure, any pull indicator should finish, and the user should briefly see the message. With nothing loaded, the full error screen should still appear as today.

Today `error` ignores its message and only calls `reset()`, which hides every layout, as its comment says. `displayError(true)` then shows the error layout whenever that holder exists. Neither callback asks whether there are items worth keeping, so a failed load costs the user everything already fetched. That suits a failed first load, but it is harsh for a failed refresh or a failed further page, where the old items are still perfectly readable.

The deciding question is whether the list has something to show, and I want both callbacks to answer it the same way. If only `error` kept the list, `displayError(true)` would still put the error layout on screen beside it. So I put the decision in one private helper, `showLoadedItems`, which returns whether it brought the list back. I ask the adapter rather than `mDataList`, because the adapter is what the user actually sees. The helper calls `reset()` before making the list visible, so only one layout shows even if `displayError` arrives without `error` before it. It also completes both pull states, since either gesture may have started the failed load.

Take ten loaded items and a next page that fails with the message "timeout". Under the present lines `error("timeout")` hides everything, and `displayError(true)` then shows the error layout. Under the new ones the ten items stay visible, "timeout" appears as a short toast, and `displayError(true)` leaves the error layout hidden. With zero items, `error("timeout")` still just resets and `displayError(true)` still shows the error layout. `displayError(false)` does nothing in either case, because the `error` flag is tested first and the helper is never reached.

Callbacks can arrive at awkward moments. Before the views are bound `listView` is null, so the helper returns false without touching the adapter, which may not exist yet either. After a detach there is no activity to supply the toast's context, so I check `isAdded()`. A null or empty message produces no toast, since a blank bubble tells the user nothing; the list is still kept. I take the text as the presenter hands it over. Whether the presenter already announces failures by itself still has to be checked, or the user could be told twice. It is also worth checking that a failed next page does not advance the presenter's page count, because pulling again is now the way to retry when items are loaded.

A test should pin down both callbacks with a filled and an empty adapter: list visible and error layout hidden in the first case, error layout visible in the second. It should also cover `error` before the views exist, and a null message with items loaded, which must keep the list and show no toast. Calling `displayError(true)` on its own with items loaded should leave the list as the only visible layout.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.ui.LoadingDialog;
 import cn.fenvonix.thbase.ui.pulltorefresh.PullToRefreshBase;
@@ -381,8 +382,9 @@
 	}
 
 	/**
-	 * The message is ignored and every layout is hidden; the error layout itself only appears
-	 * through displayError.
+	 * Items already loaded stay on screen and the message appears as a toast. Without items the
+	 * message is ignored and every layout is hidden; the error layout itself only appears through
+	 * displayError.
 	 */
 	@Override
 	public void error(String message) {
@@ -391,7 +393,28 @@
 			change._access$dispatch(32268, this, message);
 			return;
 		}
+		if (!showLoadedItems()) {
+			reset();
+		} else if (isAdded() && message != null && message.length() > 0) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the list the only visible layout after a failed load and ends both pull states.
+	 * Returns false, changing nothing, when the views are not bound or no items are loaded. Like
+	 * rethrow$, this has no method id and no dispatch lookup.
+	 */
+	private boolean showLoadedItems() {
+		// listView is checked first, because the adapter may not exist before the views do.
+		if (listView == null || adapter.isEmpty()) {
+			return false;
+		}
 		reset();
+		listView.setVisibility(View.VISIBLE);
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+		return true;
 	}
 
 	/**
@@ -498,8 +521,9 @@
 			change._access$dispatch(32271, this, new Boolean(error));
 			return;
 		}
-		// The list callback reports every answer here; only a failure shows the error layout.
-		if (errorLayout != null && error) {
+		// The list callback reports every answer here; only a failure with no loaded items to fall
+		// back on shows the error layout.
+		if (error && !showLoadedItems() && errorLayout != null) {
 			errorLayout.show();
 		}
 	}
